The lab page's notes are written as plain text with line breaks but rendered as HTML, and only bare "\n" breaks survive. A bare "\r" gives no line break, and "\r\n" leaves a stray carriage return before each break. Spaces or tabs that indent a line are swallowed, so indented items lose their layout. A break at the very end of the text leaves an empty line under the notes. The notes should render with the same line layout as the resource text, while any markup the text already holds keeps working.

Today initData takes the DM_Me_Lab_Notes string, replaces every "\n" with "<br />" and passes the result to Html.fromHtml before setting it on tx_policy. The comment there explains why: the text is rendered as HTML, and HTML treats a newline as ordinary whitespace. The class comment promises a notes text "whose line breaks are kept". That is only partly true. One kind of line break is converted and nothing else about the line layout is protected.

There are three gaps. First, only a bare '\n' is treated as a break. A lone '\r' passes through as plain whitespace and the two lines run together. A "\r\n" pair becomes "\r<br />", so a carriage return is left in front of each break. Second, HTML rendering collapses runs of spaces and tabs, and the Android converter drops whitespace that directly follows a line break. Any indentation at the start of a line is therefore lost. Third, a trailing newline in the resource becomes a trailing "<br />", which leaves a blank line under the notes and pushes the view taller than its text.

Here is a concrete input: "Note:\n\t1. Keep copies\n\t2. Beta\n". Under the present line this becomes "Note:<br />\t1. Keep copies<br />\t2. Beta<br />". The tabs after each break are discarded, so both numbered items sit flush left under "Note:", followed by an empty line. What I want is "Note:<br />&nbsp;&nbsp;&nbsp;&nbsp;1. Keep copies<br />&nbsp;&nbsp;&nbsp;&nbsp;2. Beta". That renders with the indentation visible and no trailing blank line. A second input, "A\rB", now renders as "A B" on one line. It should render as two lines.

I do not want to stop using Html.fromHtml, and I do not want to escape the text. The comment's reasoning implies the resource is meant to be rendered as HTML. If it were pure text, setText alone would have kept the newlines. So the string most likely carries some markup, underlining or emphasis for example, that translators rely on. Escaping '<' and '&' would turn that markup into literal characters. I therefore leave everything in the middle of a line exactly as it is and only touch line endings and leading whitespace. Markup essentially never begins with indentation, so converting spaces and tabs before the first visible character of a line cannot break a tag.

I also considered turning every run of two or more spaces into non-breaking spaces. That would reach inside tags such as one with two spaces between its attributes and corrupt them. Limiting the conversion to leading whitespace keeps the change safe and still covers the practical case of indented list items.

The conversion moves into a private static notesToHtml helper, with a small appendLine helper for the per-line work. notesToHtml first normalises "\r\n" to "\n" and then any remaining '\r' to '\n'. That order matters, because replacing '\r' first would turn each "\r\n" into two breaks. It then strips newlines from the end only, splits on "\n" with a limit of -1 so that empty lines in the middle survive, and joins the lines with "<br />". appendLine writes each leading space as "&nbsp;" and each leading tab as four of them, then appends the rest of the line unchanged using StringBuilder's append with a start and end index. The break text, the space entity and the tab width become constants next to the fields, so the two helpers agree on them.

Edge cases: an empty resource gives a single empty line and an empty result, and Html.fromHtml of an empty string yields an empty text, as before. A resource made only of newlines also ends up empty instead of a stack of blank lines. Blank lines in the middle, such as "A\n\nB", still give "A<br /><br />B", exactly as today. A line made only of spaces becomes a run of non-breaking spaces between two breaks, which renders as a blank line, the same as before. Leading whitespace on the very first line is now kept too. That is consistent with the other lines, and a translator who puts it there presumably wants it.

Nothing outside the notes text changes. The share and empty branches, the empty-notice text with its dash frame, the title bar setup, and both click handlers that start WebActivity with TITLE and URL extras all stay exactly as they are. newInstance and the "SHARE" argument are untouched, so the caller that builds the fragment from the share layout's visibility keeps working, and so does the settings test that waits for this fragment and reads its view. The helpers are private and static, so the generated view binding is not affected.

The comment above the setText call has to change, because it currently describes only the newline replacement. The class comment also needs to say that indentation is kept along with line breaks, otherwise it would understate what the fragment does.

A test should pin down the string conversion directly. "a\r\nb" and "a\rb" should both give "a<br />b". "a\n\n" should give "a". "\tx" should give four "&nbsp;" followed by "x". "a\n\nb" should still give "a<br /><br />b". A string holding inline markup with single spaces inside the tag should pass through untouched. At the view level, the rendered tx_policy text for an indented resource should contain non-breaking spaces at the start of the indented lines and should not end with a newline that comes from a trailing break.

@@ -1,6 +1,7 @@
 /*
  * Shows the lab page: a title bar with a back button, then either the lab content or an empty
- * notice, depending on the "SHARE" argument, and a notes text whose line breaks are kept. Tapping
+ * notice, depending on the "SHARE" argument, and a notes text whose line breaks and line
+ * indentation are kept. Tapping
  * the notes or the share entry opens WebActivity with a title and a page address passed as extras.
  */
 package com.zenribex.nas.ui.fragment;
@@ -30,6 +31,12 @@
     TextView tx_policy;
     @BindView(R.id.layout_content)
     LinearLayout layout_content;
+
+    // HTML pieces used when the plain-text notes are turned into markup.
+    private static final String HTML_BREAK = "<br />";
+    private static final String HTML_SPACE = "&nbsp;";
+    // Number of non-breaking spaces a leading tab in the notes stands for.
+    private static final int TAB_WIDTH = 4;
 
     /**
      * The flag is stored under "SHARE" and read back in initData to choose between the content and
@@ -62,9 +69,34 @@
             // The empty notice is framed by a dash run with spaces on each side.
             tx_empty.setText("————    "+getString(R.string.DM_Me_Lab_Null) + "    ————");
         }
-        // Newlines are turned into <br /> because HTML rendering would otherwise collapse them
-        // into spaces.
-        tx_policy.setText(Html.fromHtml(getString(R.string.DM_Me_Lab_Notes).replace("\n","<br />")));
+        // The notes are written as text with line breaks but rendered as HTML, which would
+        // collapse the breaks and any line indentation into spaces; notesToHtml keeps both.
+        tx_policy.setText(Html.fromHtml(notesToHtml(getString(R.string.DM_Me_Lab_Notes))));
+    }
+
+    /**
+     * Turns the notes resource into HTML that renders with the same line layout as the text.
+     * "\r\n" and a lone "\r" count as line breaks too, spaces and tabs at the start of a line
+     * are kept as non-breaking spaces, and breaks at the very end are dropped so that no empty
+     * line trails the notes. Markup already in the text is left as it is.
+     */
+    private static String notesToHtml(String notes) {
+        String text = notes.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text = text.substring(0, end);
+
+        String[] lines = text.split("\n", -1);
+        StringBuilder html = new StringBuilder(text.length() + lines.length * HTML_BREAK.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(HTML_BREAK);
+            }
+            appendLine(html, lines[i]);
+        }
+        return html.toString();
     }
 
 
@@ -97,4 +129,26 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Appends one line of the notes, writing its leading spaces and tabs as non-breaking spaces
+     * so that the indentation survives HTML rendering. The rest of the line is copied unchanged.
+     */
+    private static void appendLine(StringBuilder html, String line) {
+        int start = 0;
+        while (start < line.length()) {
+            char c = line.charAt(start);
+            if (c == ' ') {
+                html.append(HTML_SPACE);
+            } else if (c == '\t') {
+                for (int k = 0; k < TAB_WIDTH; k++) {
+                    html.append(HTML_SPACE);
+                }
+            } else {
+                break;
+            }
+            start++;
+        }
+        html.append(line, start, line.length());
+    }
 }
